Entering a tare by hand is awkward when a digit has to pass 9 or 0. Each cell simply stops there, so going from 1.299 to 1.300 means resetting two cells press by press. A plus on a 9 should carry into the digits to its left, and a minus on a 0 should borrow from them. If no digit to the left can take the step, the number stays as it is. Tares of ten or more must keep every cell and its separator in place while stepping and after a reset, where each digit should read 0.

The tare is shown as one cell per character, and every digit cell has its own plus and minus. Today the plus handler reads the digit and raises it only while it is below 9, and the minus handler lowers it only while it is above 0. Nothing else happens to the number, so the cells behave as independent dials and not as places of one value.

That is easy to understand but clumsy for the job, because weights are often close to a rounding step. With 1.299 on the screen, a plus on the last cell changes nothing. To reach 1.300 the operator has to press minus nine times on the hundredths, nine times on the thousandths, and then plus once on the tenths. On the way the tare passes through many values that nobody wants, because each of those presses is stored.

What I want is ordinary written arithmetic: a press adds or subtracts one unit of the place that was pressed. A 9 that goes up becomes 0 and passes the step to the left, and a 0 that goes down becomes 9 and borrows from the left. A press on a digit that still has room does exactly what it does now.

The obvious alternative is to do the sum on the tare itself: take the Double, add 0.001 or 0.1, and format it again. I decide against that for two reasons. Repeated additions on a Double drift and then depend on rounding to look right. The remembered cells are also the source here, filled once from the tare, so a sum on the model would need a way back into them that does not exist. Working on the cells keeps the present direction, with cells first and the tare parsed from them.

So I put the rule in one helper, stepDigit, which takes the cells, the pressed index and a step of 1 or -1. The limit is 9 going up and 0 going down, and the value a digit wraps to is the other end. One function for both directions is better than two mirrored ones, since the search to the left is the same and only the limit differs.

The helper first looks for the cell that will take the step, going left from the pressed one, and only then changes anything. This matters at the ends of the range. If it wrapped digits while walking left, a plus on the last cell of 9.999 would leave 0.000 behind with the carry lost. By finding the target first, it can return false and leave all cells as they were.

The separator sits among the cells as a character of its own, so the walk has to step over it. I use toIntOrNull for that: a cell that is not a number is neither a target nor something to wrap. This also means the helper does not have to know whether the locale writes a dot or a comma.

Take 1.299 and a plus on the last cell, index 4. Today the digit is 9, the condition fails, and the tare is stored again as 1.299. With the helper, indexes 4 and 3 are at the limit, index 2 holds 2 and becomes 3, and the two behind it become 0. The cells read 1.300 and the tare is parsed as 1.3.

Take 10.000 and a minus on the last cell, index 5. Today nothing changes, because the digit is 0. With the helper the only digit that can give something is the 1 at index 0. It becomes 0, the other digits become 9, the separator is passed over, and the cells read 09.999, which parses to 9.999.

That second case exposes a weakness in how the row is drawn. The loop runs over digits, which is formatted afresh from the current tare, while the values come from digitStates by the same index. Once the cells read 09.999, the tare formats to 9.999, one character shorter. The separator would be drawn at index 1 although the cells keep it at index 2, and the last cell would vanish. It can already go wrong today, by lowering the leading 1 of 10.000 to 0, but borrowing would make it happen far more often. I therefore draw from digitStates itself and format the tare only when the cells are first filled. The leading zero then stays visible, which is right for a fixed set of cells.

Reset has the same blind spot. It writes a dot into index 1 whenever that cell is not the separator, which assumes one digit before the separator. For 12.500 that turns the 2 into a dot and leaves 0..000 in the cells in a locale that writes a dot. Since the row now takes its separators from the cells, the stray dot would show up as a second fixed separator without buttons. Every cell that is not the separator should simply become 0, giving 00.000. With one leading digit, index 1 is the separator and is skipped anyway, so that case keeps its result.

I keep the storing behaviour as it is in both handlers. Plus calls updateCount on every press, even when no step was possible, and minus calls it only when a digit changed, which is why the helper returns a Boolean. The test tags on the buttons still use the cell index, so a test that looks them up by tag should keep finding them. A test that expects a 9 to stay put under plus would probably need to change, because that is the behaviour being replaced.

One limit remains on purpose. The number of cells is fixed when they are filled, so a screen that starts at 0.000 still ends at 9.999, and a carry does not grow a new leading digit. Adding cells on the fly would shift the indexes that the test tags rely on, and it is a separate question how many digits a tare should offer. I note the fixed count next to the remembered cells so the next reader does not take it for an oversight.

Tests should pin down a carry over several digits (1.299 to 1.300), a carry across the separator (1.999 to 2.000), and a borrow from the front (10.000 to 9.999, with all six cells still there). They should also check that a plus on the last digit of 9.999 and a minus on the last digit of 0.000 leave everything alone, and that an ordinary step such as 1.250 to 1.251 touches one cell. For reset, a start value of 12.500 is the useful one: the cells should read 00.000, the tare should be 0.0, and a plus on the second cell should then give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a container's tare weight by hand, one digit at a time. The tare is
  * formatted to three decimals and split into one cell per character. Each digit cell has plus and
- * minus buttons that change only that cell; the cells are then joined and parsed back into
+ * minus buttons; a step past 9 carries into the digits to its left and a step below 0 borrows from
+ * them. The cells are then joined and parsed back into
  * pickingContainer.tara. The cells are remembered state filled once from the tare, so afterwards
  * data flows from the cells to the model and not back. A reset button sets the tare to zero.
  */
@@ -62,11 +63,13 @@
 
 @Composable
 fun Counter(uiState: AppState) {
-    // One state per character of the formatted tara
-    val digits = formatNumber(uiState.pickingContainer.tara)
+    // One state per character of the formatted tara. The number of cells is fixed from then on, so
+    // a carry never adds a digit in front of the first one.
     // remember has no key, so the cells keep the tare from the first composition; later changes to
     // uiState.pickingContainer.tara do not refill them.
-    val digitStates = remember { digits.map { mutableStateOf(it) } }
+    val digitStates = remember {
+        formatNumber(uiState.pickingContainer.tara).map { mutableStateOf(it) }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,10 +82,11 @@
             // Render one cell per character of the formatted number (e.g. "10.000")
             // The decimal separator is shown as fixed text without +/- buttons or state changes
             val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-            // digits is recomputed from the current tare on each recomposition and is read by the
-            // same index as digitStates, so both lists are treated as having the same length and
-            // positions.
-            digits.forEachIndexed { index, character ->
+            // The cells decide which positions are drawn, not the current tare: after a borrow
+            // they can read "09.999" while the tare is 9.999 and would format to one character
+            // less.
+            digitStates.forEachIndexed { index, digitState ->
+                val character = digitState.value
                 if (character==decimalSeparator.toString()) {
                     // Fixed separator (not editable)
                     CounterText(
@@ -98,12 +102,9 @@
                         // Plus button above the number
                         PlusButton(
                             onClick = {
-                                val digit = digitStates[index].value.toInt()
-                                if (digit < 9) {
-                                    // A cell stops at 9 and does not carry into the next cell;
-                                    // updateCount still runs even when the digit is already 9.
-                                    digitStates[index].value = (digit+1).toString()
-                                }
+                                // A 9 becomes 0 and carries into the digits to its left;
+                                // updateCount still runs even when no digit can take the carry.
+                                stepDigit(digitStates, index, step = 1)
                                 updateCount(digitStates,uiState)
                             },
                             modifier = Modifier.testTag("PlusButton_text_${index}")
@@ -119,10 +120,10 @@
                         // Minus button below the number
                         MinusButton(
                             onClick = {
-                                if (digitStates[index].value.toInt() > 0) {
-                                    // A cell stops at 0 and does not borrow from the next cell;
-                                    // the tare is only updated when a digit actually changed.
-                                    digitStates[index].value = (digitStates[index].value.toInt()-1).toString(); updateCount(digitStates,uiState)
+                                // A 0 becomes 9 and borrows from the digits to its left; the
+                                // tare is only updated when a digit actually changed.
+                                if (stepDigit(digitStates, index, step = -1)) {
+                                    updateCount(digitStates,uiState)
                                 }
                             },
                             modifier = Modifier.testTag("MinusButton_text_${index}")
@@ -167,14 +168,49 @@
     state.pickingContainer.tara = numberString.replace(",",".").toDoubleOrNull() ?: 0.0
 }
 
-// Resets the tara to zero and the digit cells to their initial values
+/**
+ * Steps the digit at [index] by [step], which is 1 or -1, as in written arithmetic. A digit that is
+ * already at its limit (9 going up, 0 going down) wraps to the other end and hands the step to the
+ * next digit on its left, passing over the decimal separator.
+ *
+ * Returns false and leaves every cell as it was when no digit can take the step, for example for a
+ * plus on the last digit of "9.999" or a minus on the last digit of "0.000".
+ */
+private fun stepDigit(
+    digitStates: List<MutableState<String>>,
+    index: Int,
+    step: Int
+): Boolean {
+    val limit = if (step > 0) 9 else 0
+    val wrapped = 9 - limit
+
+    // The cell that takes the step is looked up before anything changes, so a step that does not
+    // fit leaves no half-carried number behind.
+    val target = (index downTo 0).firstOrNull { position ->
+        // The separator is not a number and can never take the step.
+        val digit = digitStates[position].value.toIntOrNull()
+        digit != null && digit != limit
+    } ?: return false
+
+    digitStates[target].value = (digitStates[target].value.toInt() + step).toString()
+
+    // All digits between the target and the pressed cell were at their limit and wrap.
+    for (position in (target + 1)..index) {
+        if (digitStates[position].value.toIntOrNull() != null) {
+            digitStates[position].value = wrapped.toString()
+        }
+    }
+    return true
+}
+
+// Resets the tara and every digit cell to zero; the separator cell stays where it is
 private fun resetCount(state: AppState, digitStates:  List<MutableState<String>>) {
     // The tare is set directly instead of through updateCount, so the model is zero whatever the
     // cells show afterwards.
     state.pickingContainer.tara = 0.0
-    digitStates.forEachIndexed { index, digitState ->
+    digitStates.forEach { digitState ->
         if (digitState.value != DecimalFormatSymbols.getInstance().decimalSeparator.toString()) {
-            digitState.value = if (index == 1) "." else "0"
+            digitState.value = "0"
         }
     }
 }
